The numbers and the name that identify this response and its sub-client list are typed out again wherever they are needed. They appear in the class annotations, the id getters, the descriptor, the change event and three lookups by field id, and nothing but a comment keeps them in step. A slip in one copy would make a field read as null or ignore a write, with no error. The lookups also rely on last-digit buckets that fall through. State each value once, make the lookups plain to read, and let other code refer to the ids by name. Every id, result and event must stay as it is.

This class answers to numbers in several places. The annotations carry a class id and a tag id, getIdValue and getTagIdValue return them again, the SubClientInfo descriptor is built with a field id, and getBinaryFieldDefByID, getFieldValue and setFieldValue each test that field id for themselves. The comments say outright that the descriptor's number must equal the one in the switches. That is a rule for people to remember, and the compiler knows nothing about it.

The copies are not even written alike. The tag is 0x23 in the annotation and 35 in the getter. Those are the same number, but a reader has to do the conversion to be sure. The sub-client field id 1816953 stands as a literal in three switches and once more in the descriptor, and 13288137, the id of the processing-instruction info, stands in all three switches.

What makes this worth fixing is how a mismatch would show itself. Suppose the descriptor had 1816954 while the switches kept 1816953. A caller passing the descriptor's number to getFieldValue gets remainder 4, lands in default and receives null. With setFieldValue the same number matches nothing and the value is dropped. Neither path throws, so the sub-client list would simply seem empty.

The shape of the switches adds to the burden. They select on fieldId % 10 and then compare the full id inside the bucket, and case 3 runs on into case 7 when its test fails. In setFieldValue it runs on even when the test succeeds, since the assignment is not followed by a break. That is harmless only because an id ending in 3 cannot equal one ending in 7. It takes a long comment with a worked trace to make that clear, which tells me the structure is harder than the job.

I want one nested interface, Ids, holding the class id, the tag id and the two field ids. The class already groups its constants this way, with Fields for names and FieldDefs for descriptors, so a third group of the same form fits. Everything that now spells out a number takes it from there, including the annotations, which accept compile-time constants.

With named constants the switches can select on fieldId itself. There are two labels and a default, each branch ends by itself, and the bucket arithmetic goes away. There is a further gain: if someone later adds a field and gives it an id already used in the switch, the compiler rejects the duplicate label. Under the last-digit scheme, two equal tests inside one bucket would compile, and in the two lookups that return a value the second would never match.

I did consider having the lookups ask the descriptor for its id at run time. That would tie them to whatever accessor BinaryFieldDef has, which I would have to check, and it could not feed case labels because the value is not a constant. A map from id to descriptor is another option, but it covers only getBinaryFieldDefByID; reading and writing the fields would still need a branch per field. For two fields a plain switch is the smallest thing that serves all three methods.

Private constants in the class would hide the numbers better, but the annotations sit outside the class body, where relying on private access is doubtful. There is also a fair use for the names outside: anyone calling getFieldValue has to pass a number today. So the interface is public, and its name is a small addition to what callers can see. The annotations have to qualify it with the class name, since a member type is not in scope by its simple name there.

The field name has the same weakness on a smaller scale. Fields.SUB_CLIENT_INFO already exists with the value "subClientInfo", yet getAllFields, the property-change call in setSubClientInfo and the descriptor each retype the string. I will point all three at the existing constant. It is the same text, so listeners keyed on the property name receive what they receive now.

Taking the switches through values: getBinaryFieldDefByID(1816953) has remainder 3 today, passes the test in case 3 and returns FieldDefs.SubClientInfo. With a direct switch the same number matches its label and returns the same descriptor. For 1816963 the present code enters case 3, fails, falls into case 7, fails against 13288137, breaks and returns null. The direct switch goes straight to default and returns null. A negative id such as -3 has a negative remainder and gives null now, and it matches no label afterwards.

For setFieldValue(1816953, list), the present code assigns the list and then makes a pointless comparison with 13288137 before breaking. Afterwards it assigns and breaks. An unknown id is still ignored without complaint. I am deliberately leaving two things alone: the cast still throws ClassCastException for something that is not a List, and the write by id still fires no event. Making it fire could surprise whatever fills these objects by id, and that is a separate decision. The comment there should keep those two facts and lose only its sentence about falling through.

One number deserves care. 13288137 belongs to a descriptor that CTEProcessingModel declares, so the copy here still has to match the parent. The change brings three literals down to one but cannot remove that last dependency, so I will say so beside the constant. I also know that LogMonitoringSubSystemReferenceClass creates this class for class id 595354990, which differs from the 8152430 in the annotation. They are separate numbers for separate purposes as far as I can tell, and I will not try to reconcile them.

Several comments become false and have to move with the code. The header says the ids in the switches must equal those given to the descriptor; it should say that both come from one place. The note about bucketing and the trace beneath it describe code that no longer exists. The descriptor's own comment quotes 1816953 and should point to the shared constants. The remark that getFieldValue returns the raw list, possibly null, remains true and useful, so it stays.

A test should pin the outside view with literal numbers, not with the new names, or it would agree with any mistake made in the constants. It should check that getIdValue is 8152430 and getTagIdValue is 35, and that the annotations read back the same. It should check that 1816953 and 13288137 each find their descriptor, that a list written under 1816953 comes back as the same object, that a fresh instance gives null for it, and that 1816963, 0 and a negative id give null and change nothing when written. One listener check that the property is still called "subClientInfo" completes it.

@@ -2,8 +2,9 @@
  * Holds a lazily created list of SubClientListForCloud records together with the inherited
  * processing-instruction info, and exposes them two ways. Bean accessors read and write the
  * fields, and the setter fires a property-change event. Numeric field ids drive getFieldValue,
- * setFieldValue and getBinaryFieldDefByID, which read and write the fields directly. The ids
- * tested in those switches must equal the ids passed to the FieldDefs descriptor. The copy
+ * setFieldValue and getBinaryFieldDefByID, which read and write the fields directly. Every id
+ * is stated once, in the Ids interface; the annotations, the id getters, the switches and the
+ * FieldDefs descriptor all take it from there, and the field name comes from Fields. The copy
  * constructor builds a deep copy by running each list element through its own copy constructor.
  */
 package telnerex.msgs.LogMonitoring;
@@ -19,8 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-@Id(value = 8152430)
-@TagId(value = 0x23)
+@Id(value = GetLMSubClientListForCloudResp.Ids.CLASS_ID)
+@TagId(value = GetLMSubClientListForCloudResp.Ids.TAG_ID)
 public class GetLMSubClientListForCloudResp extends CTEProcessingModel
     implements CVClass
 {
@@ -82,7 +83,7 @@
         this.subClientInfo = subClientInfo;
         // Only the swap of list references is reported; items added to the list returned by
         // getSubClientInfo do not pass through this method.
-        firePropertyChange("subClientInfo", oldsubClientInfo, this.subClientInfo);
+        firePropertyChange(Fields.SUB_CLIENT_INFO, oldsubClientInfo, this.subClientInfo);
     }
 
     /**
@@ -92,7 +93,7 @@
     public static List<String> getAllFields()
     {
         List fields =  new ArrayList();
-        fields.add("subClientInfo");
+        fields.add(Fields.SUB_CLIENT_INFO);
         return fields;
     }
 
@@ -104,84 +105,90 @@
         return lst;
     }
 
-    // Field ids are bucketed by their last digit; the cases fall through on purpose.
+    /**
+     * Returns null for an id that belongs to neither field.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Trace: 1816953 % 10 is 3, so case 3 returns SubClientInfo; any other id ending in 3
-        // falls into case 7, fails the 13288137 test and breaks to return null. A negative id
-        // gives a negative remainder, lands in default and also returns null.
-        switch (fieldId % 10)
-        {
+        switch (fieldId)
+        {
+        case Ids.SUB_CLIENT_INFO:
+            return FieldDefs.SubClientInfo;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
         default:
-            break;
-
-        case 3:
-            if (fieldId == 1816953)
-                return FieldDefs.SubClientInfo;
-
-        case 7:
-            if (fieldId == 13288137)
-                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            else
-                break;
-        }
-        return null;
+            return null;
+        }
     }
 
     public int getIdValue()
     {
-        return 8152430;
+        return Ids.CLASS_ID;
     }
 
     public int getTagIdValue()
     {
-        return 35;
+        return Ids.TAG_ID;
     }
 
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-        default:
-            break;
-
-        case 3:
+        switch (fieldId)
+        {
+        case Ids.SUB_CLIENT_INFO:
             // Returns the raw field, so a list that was never initialized comes back as null
             // rather than empty.
-            if (fieldId == 1816953)
-                return subClientInfo;
-
-        case 7:
-            if (fieldId == 13288137)
-                return getProcessingInstructionInfo(false);
-            else
-                break;
-        }
-        return null;
+            return subClientInfo;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+
+        default:
+            return null;
+        }
     }
 
     public void setFieldValue(int fieldId, Object fieldValue)
     {
-        switch (fieldId % 10)
-        {
+        switch (fieldId)
+        {
+        case Ids.SUB_CLIENT_INFO:
+            // The cast is unchecked and no property-change event fires, unlike setSubClientInfo; a
+            // non-List value throws ClassCastException.
+            subClientInfo = (List)fieldValue;
+            break;
+
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)fieldValue);
+            break;
+
         default:
+            // An id that belongs to neither field is ignored.
             break;
-
-        case 3:
-            // The cast is unchecked and no property-change event fires, unlike setSubClientInfo; a
-            // non-List value throws ClassCastException. Control then falls into case 7, whose id
-            // test cannot match an id ending in 3.
-            if (fieldId == 1816953)
-                subClientInfo = (List)fieldValue;
-
-        case 7:
-            if (fieldId == 13288137)
-                setProcessingInstructionInfo((CVClass)fieldValue);
-            else
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The numeric ids of this response and of the fields it answers for.
+     */
+    public interface Ids
+    {
+
+        public static final int CLASS_ID = 8152430;
+
+        public static final int TAG_ID = 0x23;
+
+        public static final int SUB_CLIENT_INFO = 1816953;
+
+        /**
+         * The field is inherited, so this must equal the id in the descriptor that
+         * CTEProcessingModel declares for it.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 
     public interface Fields
     {
@@ -193,8 +200,8 @@
     {
 
         /**
-         * The field id argument 1816953 must equal the constant tested in the switches above.
+         * The name and field id arguments are the constants that the methods above use too.
          */
-        public static final BinaryFieldDef SubClientInfo = new BinaryFieldDef("subClientInfo", "", "", 588003157, "SubClientListForCloud", 0, 0, 0, true, false, false, true, 0, 1816953, false, false);
+        public static final BinaryFieldDef SubClientInfo = new BinaryFieldDef(Fields.SUB_CLIENT_INFO, "", "", 588003157, "SubClientListForCloud", 0, 0, 0, true, false, false, true, 0, Ids.SUB_CLIENT_INFO, false, false);
     }
 }
